The settings screen only reacts to connectivity in one direction. If the app opens offline and the network comes back, the settings fragment is piled on top of the no-connection fragment. If the network drops while settings are open, nothing happens, and the user keeps using a screen that needs the network. The "added once" flag is also shared by every instance, and it is still false after an online start. A connected callback then adds a second settings fragment.

The screen should follow the connection both ways. It should show the no-connection screen when the network is lost and the settings screen when it returns. Each swap should happen only when the other screen is showing, and no fragment should stack on another.

Today onCreate resets the static `shownInfo` to false. It then adds either a `SettingsFragment` or an `InternetConnectionFragment` to `R.id.container`, depending on `ConnectionDetector.isConnect()`. `connected()` adds a new `SettingsFragment` whenever `shownInfo` is false and then sets it to true. `notConnected()` and `suspended()` are empty.

That leaves three gaps. First, `shownInfo` says nothing about which fragment is actually in the container. It only says whether `connected()` has already run. If the screen starts online, onCreate adds the settings fragment and `shownInfo` stays false. The first `connected()` callback then adds a second `SettingsFragment` on top of the first. Second, the flag is static, so every instance shares one value even though each screen has its own container. Third, losing the connection is ignored, so settings stay on screen with no network behind them.

I want one piece of per-instance state that records what the container holds. I'll replace the static flag with a private boolean `showingSettings`. onCreate sets it to true in the connected branch and false in the other. `connected()` returns early when it is already true. Otherwise it shows a new `SettingsFragment` and sets the flag. `notConnected()` mirrors this: it returns early when settings are not showing, otherwise it shows an `InternetConnectionFragment` and clears the flag. The flag is private, so renaming it and dropping `static` affects nothing outside the class.

The code suggests another approach: ask the fragment manager what is in the container, using `findFragmentById` the way `onBackPressed` does. I'm not using it for the decision. `FragmentsUtil.addFragmentWithoutBackStack` probably commits asynchronously. A connectivity callback that arrives just after onCreate could then see a null container and add a duplicate. A flag set in the same call that queues the transaction has no such window.

For the swap itself, adding on top is wrong, because the fragment being hidden would stay underneath. I'll add a small private helper that replaces the container's contents through `getSupportFragmentManager().beginTransaction().replace(R.id.container, f)`, with no back stack entry. This matches the "without back stack" behaviour of the onCreate path. Transactions run in order, so a replace queued behind onCreate's pending add still removes that added fragment. The network callbacks can fire while the activity is stopped. A plain `commit()` after state has been saved would throw, so the helper uses `commitAllowingStateLoss()`. Any state lost that way only concerns which of two stateless-looking screens is up, and onCreate chooses a fragment from connectivity whenever the activity is created. The helper also does nothing once `isFinishing()` is true, so a dying screen is not reshuffled.

Two examples. The screen opens online, then `connected()` fires. Today `isConnect()` is true, one `SettingsFragment` is added, and `shownInfo` is false, so `connected()` adds a second one and sets `shownInfo` to true. With the change, `showingSettings` is true after onCreate, so `connected()` returns and exactly one settings fragment remains. The second case: the screen opens offline, the network comes up, then goes down again. Today the no-connection fragment is added, `connected()` adds settings on top of it, and `notConnected()` does nothing, so settings stay visible offline. With the change, `connected()` replaces the no-connection fragment with settings and sets the flag to true. `notConnected()` then replaces settings with a fresh no-connection fragment and sets it to false. Another `connected()` brings settings back, so every cycle works rather than only the first.

On back presses, `onBackPressed` looks up the fragment in the container and calls `iOnBackPressed` if that fragment implements `IOnBackPressed`. Before, the topmost of the stacked fragments was found. Now only one fragment sits in the container, so the lookup finds the one on screen and the listener handling stays as written. A fragment that registered a listener and is later replaced may leave `iOnBackPressed` pointing at the old fragment. However, the check for `IOnBackPressed` runs against whatever is currently in the container, so the old listener is only used if the new fragment also implements the interface. That is probably settings again, and it would re-register on creation. `suspended()` stays empty. A suspended connection is not a lost one, and swapping screens there would flicker.

The header comment says the settings fragment is "added once" when a connection is reported. That is no longer true, so I'll rewrite it to describe the two-way swap. The comment on the flag also describes the static sharing, and I'll replace it with one explaining the per-instance meaning. Callers are unaffected. Some fragments probably call `setOnMenuClickListener` on this activity, which lives in the base class, and the settings flows start the activity through an intent. None of that changes.

A test should start the activity with the detector reporting a connection and fire `connected()`, then check that the container holds exactly one `SettingsFragment`. It should fire `notConnected()` and check that the container holds only an `InternetConnectionFragment`. It should fire `connected()` again and find a single `SettingsFragment`. It should also check that repeated `notConnected()` calls while offline leave the same no-connection fragment in place rather than replacing it each time.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen in the shared container and picks its first fragment by connectivity:
- * the settings fragment when connected, a no-connection fragment otherwise. When the network
- * callback later reports a connection, the settings fragment is added once. Back presses go to a
+ * the settings fragment when connected, a no-connection fragment otherwise. After that the screen
+ * follows the network callbacks: a lost connection swaps in the no-connection fragment and a
+ * restored connection swaps the settings fragment back, each only when the other one is showing,
+ * so the two never stack in the container. Back presses go to a
  * listener that a fragment registers through setOnBackPressedListener, and the normal back
  * handling runs after it.
  */
@@ -25,23 +27,25 @@
     protected IOnMenuClick iOnMenuClick;
     protected IOnBackPressed iOnBackPressed;
     /**
-     * The flag is static, so every instance shares it; onCreate clears it, so connected adds the
-     * settings fragment at most once per created screen.
+     * Whether the container currently holds the settings fragment rather than the no-connection
+     * fragment. It belongs to this screen only and is set in the same call that queues each
+     * fragment, so a callback arriving before that transaction runs still sees the right value.
      */
-    private static Boolean shownInfo=false;
+    private boolean showingSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shownInfo=false;
         setContentView(R.layout.core_activity_container);
         setSelectedMenuItem(AppConstants.MENU_ITEM_SETTINGS);
         ConnectionDetector connectionDetector = new ConnectionDetector(this);
         if (connectionDetector.isConnect()) {
             Fragment f = new SettingsFragment();
             FragmentsUtil.addFragmentWithoutBackStack(activity,R.id.container, f);
+            showingSettings = true;
         } else {
             Fragment f = new InternetConnectionFragment();
             FragmentsUtil.addFragmentWithoutBackStack(this, R.id.container, f);
+            showingSettings = false;
 
         }
     }
@@ -63,16 +67,35 @@
 
     @Override
     public void connected() {
-        if(!shownInfo){
-            Fragment f = new SettingsFragment();
-            FragmentsUtil.addFragmentWithoutBackStack(activity,R.id.container, f);
-            shownInfo=true;
+        if (showingSettings) {
+            return;
         }
+        showFragment(new SettingsFragment());
+        showingSettings = true;
     }
 
     @Override
     public void notConnected() {
+        if (!showingSettings) {
+            return;
+        }
+        showFragment(new InternetConnectionFragment());
+        showingSettings = false;
+    }
 
+    /**
+     * Puts f in the container in place of whatever it holds, without a back stack entry. The
+     * network callbacks can arrive while the activity is stopped, so the state loss of a late
+     * commit is accepted: onCreate adds a fragment chosen from connectivity whenever the activity
+     * is created.
+     */
+    private void showFragment(Fragment f) {
+        if (isFinishing()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, f)
+                .commitAllowingStateLoss();
     }
 
     @Override
